A share request that cannot be started ends without any listener callback. In `facebookShare`, `twitterShare` and `googleShare` this happens when the path is null, the file is missing, there is no content Uri, the Facebook dialog reports it cannot show or throws, the target app is not installed, or the Twitter upload receiver fails to register. A caller that waits for `onSuccess`, `onCancel` or `onError`, for example to clear a progress state, waits forever.

Every share that cannot start should report `onError` exactly once. Sign-in redirects stay as they are. A Twitter receiver that failed to register must not block later registration.

The class promises to report share outcomes to one `ShareListener`, but that only holds once a share screen has actually opened. Each image share method first checks the path, then the file, then the content Uri from `FileUtils.getImageContentUri`, and returns silently if any check fails. The javadoc on `facebookShare(String path)` says so outright: "Each guard returns silently, without calling the listener". A caller that starts a spinner and stops it in the listener has no way to learn that nothing happened.

There are more silent exits than the file guards. In both Facebook methods, when `ShareDialog.canShow` returns false, the `if` has no else, so nothing is shown and nothing is reported. When `shareDialog.show` throws, the catch only prints the stack trace. In `twitterShare` and `googleShare`, a missing app produces an `ActivityNotFoundException`. The user sees a toast, but the listener hears nothing. The same is true of the catch around `new TwitterLoginer().signIn(mActivity)`: if sign-in cannot start, the share can never proceed, yet the listener is never told.

The Twitter receiver has a quieter flaw. `registerBroadrecevicer` assigns `receiver = new TweetUploadReceiver()` before it calls `mActivity.registerReceiver`. If registration throws, the catch swallows the exception, but `receiver` is already non-null. `twitterShare` then skips registration on every later call because of `if (receiver == null)`. The composer still opens and the tweet may upload, but no broadcast is ever delivered to the listener.

`unregisterBroadrecevicer` would not recover from this either. It clears the field only after `unregisterReceiver` succeeds, and unregistering a receiver that was never registered fails. So the stale field survives until the process dies, and every Twitter outcome is lost.

My plan is a small private helper, `notifyError`, placed next to `setOnShareListener`. It calls `mShareListener.onError()` when a listener is set, which is the same null check every existing callback site already does. Each silent exit then calls it just before returning. I chose `onError` rather than `onCancel` because the user did not back out of anything; the request could not be carried out. That keeps `onCancel` meaning what the Facebook callback, the Twitter receiver and the 666 result branch already use it for.

The sign-in branches are different. When there is no Facebook token or no Twitter session, the code deliberately starts a sign-in, and the comments say the caller must call again afterwards. That is a redirect, not a failure, and calling `onError` there would make callers show an error to someone who is merely logging in. I leave those branches silent, as documented. The one exception is when the Twitter sign-in itself throws `ActivityNotFoundException`. Then there is no sign-in and no share, so that catch reports `onError` after its toast.

For the receiver, `registerBroadrecevicer` builds the receiver in a local, registers it, and only then stores it in `receiver`. It returns true on success and false if registration threw. On failure the field stays null, so the next `twitterShare` tries again. In `twitterShare`, if no receiver exists and registration fails, the method reports `onError` and returns without opening the composer.

I considered opening the composer anyway, but the comment there explains why the receiver is registered first: so the upload broadcast cannot arrive with nobody listening. Opening it with no receiver is exactly the silent outcome this change removes. Refusing and reporting an error is the consistent choice. It is a visible change: a tweet that might have been posted unheard is now not offered at all on that call.

Take `facebookShare("/sdcard/missing.png")` with no such file. Today `file.exists()` is false, the method returns, and the listener gets no call. Under the new lines the listener gets `onError` once and nothing else. With a token present and `ShareDialog.canShow(SharePhotoContent.class)` false, today nothing is shown and nothing is reported. Afterwards the else branch reports `onError`.

For Twitter, suppose the first `twitterShare` call hits an exception inside `registerReceiver`. Today `receiver` ends up non-null but unregistered. The composer opens, and on that call and every later one the UPLOAD_SUCCESS or UPLOAD_FAILURE broadcast reaches no receiver. With the new lines `receiver` stays null, the listener gets `onError`, and the composer is not opened. A later call with a healthy activity registers normally.

I also check that no path now reports twice. Every new `notifyError` call is followed directly by `return`, or sits in a catch or else that ends the method. Each of those paths previously produced no callback at all. So when a share screen does open, the outcome still comes only from the Facebook callback, the receiver or `onActivityResult`, exactly as before.

In the Facebook catch blocks, a throw from `shareDialog.show` means the dialog did not open, so there is no later Facebook callback to collide with. The `googleShare` catch is the same: `startActivityForResult` failing means no result with request code 666 will come back.

Several comments become false and need fixing. The javadoc on `facebookShare(String path)` must say the guards report `onError`. The inline comment about canShow must say a false canShow or a failing dialog reports `onError`. The comment in `twitterShare` about a missing app only showing a toast must change, and so must the `googleShare` javadoc. The file header gains one sentence saying that a share which cannot start reports `onError`. The `unregisterBroadrecevicer` javadoc stays accurate, because the field is still cleared only after a successful unregister and is now set only after a successful register.

Callers keep compiling unchanged. `init`, every share method, `setOnShareListener`, `onActivityResult` and the public `unregisterBroadrecevicer` keep their signatures, and `registerBroadrecevicer` is private, so its new boolean return touches nobody outside. The behaviour a caller will notice is extra `onError` calls in the failure cases above. It will also notice the composer not opening when the receiver cannot be registered.

A test should pin down that `onError` fires exactly once for a null path, a nonexistent file, and a null content Uri in each image method. It should also cover canShow returning false with a token present. It should check that no callback fires on the sign-in redirect. With `registerReceiver` made to throw, it should check that the listener gets `onError`, that `startActivity` is not called, and that a second call attempts registration again.

@@ -6,7 +6,8 @@
  * FileUtils before opening the platform's share screen. Twitter outcomes arrive as broadcasts to a
  * receiver registered on first use, and Google+ outcomes through onActivityResult with request
  * code 666. Facebook outcomes arrive only once the host passes its onActivityResult into this
- * class.
+ * class. A share that cannot be started at all (bad file, dialog or app unavailable, receiver not
+ * registered) reports onError instead of ending silently; sign-in redirects report nothing.
  */
 package com.quanorix.firebaselib.share;
 
@@ -61,15 +62,22 @@
      */
     private static ShareListener mShareListener;
 
-    private static void registerBroadrecevicer() {
+    /**
+     * The field is set only after registerReceiver succeeds, so a failed registration leaves it
+     * null and the next twitterShare tries again. Returns whether a receiver is now registered.
+     */
+    private static boolean registerBroadrecevicer() {
         try {
-            receiver = new TweetUploadReceiver();
+            BroadcastReceiver newReceiver = new TweetUploadReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS");
             intentFilter.addAction("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE");
-            mActivity.registerReceiver(receiver, intentFilter);
+            mActivity.registerReceiver(newReceiver, intentFilter);
+            receiver = newReceiver;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -136,32 +144,39 @@
     }
 
     /**
-     * Each guard returns silently, without calling the listener: a null path, a missing file, or
+     * Each guard reports onError to the listener and returns: a null path, a missing file, or
      * no content Uri for it.
      */
     public static void facebookShare(String path) {
         if (path == null) {
+            notifyError();
             return;
         }
         File file = new File(path);
         if (!file.exists()) {
+            notifyError();
             return;
         }
         Uri imageUri = FileUtils.getImageContentUri(mActivity.getApplicationContext(), file);
         if (imageUri == null) {
-            return;
-        }
-        // With a token, nothing is shown if canShow is false. Without one, a Facebook sign-in
-        // starts instead and the share is not retried, so the caller must call again after login.
+            notifyError();
+            return;
+        }
+        // With a token, onError is reported if canShow is false or the dialog fails to open.
+        // Without one, a Facebook sign-in starts instead, nothing is reported and the share is
+        // not retried, so the caller must call again after login.
         if (AccessToken.getCurrentAccessToken() != null) {
             try {
                 if (ShareDialog.canShow(SharePhotoContent.class)) {
                     SharePhoto photo = new SharePhoto.Builder().setImageUrl(imageUri).build();
                     SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
                     shareDialog.show(content);
+                } else {
+                    notifyError();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyError();
             }
 
         } else {
@@ -182,9 +197,12 @@
                             .setContentUrl(Uri.parse(contentUrl))
                             .build();
                     shareDialog.show(content);
+                } else {
+                    notifyError();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyError();
             }
 
         } else {
@@ -193,33 +211,44 @@
     }
 
 
+    /**
+     * Uses the same file guards as facebookShare, each reporting onError; a missing Twitter app
+     * shows a toast and reports onError.
+     */
     public static void twitterShare(String text, String imagePath, String linkText) {
         if (imagePath == null) {
+            notifyError();
             return;
         }
         File file = new File(imagePath);
         if (!file.exists()) {
+            notifyError();
             return;
         }
         Uri imageUri = FileUtils.getImageContentUri(mActivity.getApplicationContext(), file);
         if (imageUri == null) {
+            notifyError();
             return;
         }
         TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
-        // With no Twitter session, a sign-in starts instead and the method returns, so the share
-        // must be requested again; a missing Twitter app only shows a toast.
+        // With no Twitter session, a sign-in starts instead and the method returns without a
+        // callback, so the share must be requested again; if the sign-in cannot start, a toast is
+        // shown and onError is reported.
         if (activeSession == null) {
             try {
                 new TwitterLoginer().signIn(mActivity);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(mActivity.getApplicationContext(), "You haven't installed twitter on your device", Toast.LENGTH_SHORT).show();
+                notifyError();
             }
             return;
         }
         // The receiver is registered before the composer opens, so the upload broadcast cannot
-        // arrive with nobody listening.
-        if (receiver == null) {
-            registerBroadrecevicer();
+        // arrive with nobody listening. If it cannot be registered, the composer is not opened
+        // and onError is reported instead.
+        if (receiver == null && !registerBroadrecevicer()) {
+            notifyError();
+            return;
         }
         try {
             Intent intent = new ComposerActivity.Builder(mActivity.getApplicationContext())
@@ -230,6 +259,7 @@
             mActivity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(mActivity.getApplicationContext(), "You haven't installed twitter on your device", Toast.LENGTH_SHORT).show();
+            notifyError();
         }
     }
 
@@ -262,19 +292,23 @@
 
 
     /**
-     * Uses the same file guards but checks no login; the outcome returns through onActivityResult
-     * with request code 666.
+     * Uses the same file guards, each reporting onError, but checks no login; a missing Google+
+     * app shows a toast and reports onError. Otherwise the outcome returns through
+     * onActivityResult with request code 666.
      */
     public static void googleShare(String text, String imagePath, String linkText) {
         if (imagePath == null) {
+            notifyError();
             return;
         }
         File file = new File(imagePath);
         if (!file.exists()) {
+            notifyError();
             return;
         }
         Uri imageUri = FileUtils.getImageContentUri(mActivity.getApplicationContext(), file);
         if (imageUri == null) {
+            notifyError();
             return;
         }
         try {
@@ -286,11 +320,21 @@
             mActivity.startActivityForResult(shareIntent, 666);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(mActivity.getApplicationContext(), "You haven't installed google+ on your device", Toast.LENGTH_SHORT).show();
+            notifyError();
         }
     }
 
     public static void setOnShareListener(ShareListener listener) {
         FirebaseShare.mShareListener = listener;
+    }
+
+    /**
+     * Reports a share that could not be started, so the listener always hears an outcome.
+     */
+    private static void notifyError() {
+        if (mShareListener != null) {
+            mShareListener.onError();
+        }
     }
 
 
